The split dialog lets the user confirm a per-pallet quantity that comes out as zero. Text such as "0.5" or "00" leaves the split button enabled with no error, and pressing it sends a split quantity of zero. The button should be available only when the whole quantity that would be sent is at least one. Otherwise the existing greater-than-zero error should show, including for a prefilled value when the dialog opens.

The button and the posted event use two different ideas of a valid quantity. When the button is pressed, the event carries quantityInputView.getText().toIntFloorOrZero(), but whether it can be pressed depends only on the trimmed text not being empty. That is true both for the starting state in setupClickListeners and for afterTextChanged. The only zero the watcher catches is the exact text "0", which it clears. Any other text that floors to zero gets through, and whoever receives the event is asked to split into pallets of nothing.

Take "0.5". At present newText is neither empty nor "0", so no error is set and isEnabled becomes true. Pressing the button then posts 0, going by the helper's name. With the new check the same text gives a quantity of 0, so the label_validation_greater_zero error appears and the button is disabled. "00", which is what remains after deleting the first digit of "100", behaves the same way before and after. "12" gives 12, sets no error and keeps the button enabled, as it does today.

I want the enabled state to follow from the very number that is sent, so one small function reads the input and converts it, and the starting state, the watcher and the click handler all use it. Adding more string comparisons beside "0" would always miss some spelling of zero. Checking only in the click handler would be too late, because dismiss() runs there first and the user would lose the chance to correct the value. I keep the clearing of a lone "0": it triggers the watcher again with empty text, which still ends in the error and a disabled button. Returning right after the clear means the outer call does not repeat that work.

The starting state needs its own handling. A unit with a fractional base quantity can probably prefill something like "0.5", and a disabled button with no explanation would be confusing, so the error is set there too. An input that starts empty gets no error, as now, because the user has not entered anything yet. The message fits "0.5" only loosely, since 0.5 is above zero but floors to zero. It is still the closest text the dialog already uses, and a more exact one would need a new string resource. I also still have to check that ValidationEditText drops an old error once the text becomes valid; the present empty-text case already relies on that.

A test should pin down that "0.5" and "00" disable the button and show the error, that changing either to "1" enables it and posts 1, and that "1.9" stays enabled and posts 1. It should also open the dialog with a prefill below one and expect a disabled button with the error, and open it with an empty input and expect a disabled button without one. Finally, typing "0" should still leave the input empty with the error showing.

@@ -181,7 +181,12 @@
         bulkSplitButton.setSafeOnClickListener(::onBulkSplitButtonClicked)
         // This is only the starting state. After this, the TextWatcher keeps the button in step
         // with the input.
-        bulkSplitButton.isEnabled = quantityInputView.getText().trim().isNotEmpty()
+        val canSplit = enteredQuantity() > 0
+        bulkSplitButton.isEnabled = canSplit
+        // The prefill does not reach the TextWatcher, so an unusable one is reported here. An
+        // input that starts empty shows no error until the user edits it.
+        if (!canSplit && quantityInputView.getText().trim().isNotEmpty())
+            quantityInputView.setError(getString(R.string.label_validation_greater_zero))
     }
 
     private fun onCancelButtonClicked(view: View) {
@@ -192,7 +197,15 @@
         // The dialog is dismissed first, and the input view is still read afterwards to build the
         // event.
         dismiss()
-        dialogEventBus.postEvent(BulkSplittingDialogEvent(quantityInputView.getText().toIntFloorOrZero()))
+        dialogEventBus.postEvent(BulkSplittingDialogEvent(enteredQuantity()))
+    }
+
+    /**
+     * This is the whole quantity that the split button posts. The button check uses it too, so
+     * text that floors to zero can not be confirmed.
+     */
+    private fun enteredQuantity(): Int {
+        return quantityInputView.getText().toIntFloorOrZero()
     }
 
     private fun focusQuantityInput(dialog: Dialog) {
@@ -220,18 +233,19 @@
         quantityInputView.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val newText = s.toString().trim()
-                // Empty text shows the greater-than-zero error. It then falls through to the else
-                // branch, which disables the button.
-                if (newText.isEmpty())
-                    quantityInputView.setError(getString(R.string.label_validation_greater_zero))
-
                 // A lone "0" is cleared. The clear runs afterTextChanged again with empty text,
                 // which shows the error and disables the button.
                 if (newText == "0") {
                     quantityInputView.editText.text.clear()
-                } else {
-                    bulkSplitButton.isEnabled = newText.isNotEmpty()
+                    return
                 }
+
+                // Empty text and text that floors to zero, such as "0.5" or "00", show the
+                // greater-than-zero error and disable the button.
+                val canSplit = enteredQuantity() > 0
+                if (!canSplit)
+                    quantityInputView.setError(getString(R.string.label_validation_greater_zero))
+                bulkSplitButton.isEnabled = canSplit
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
